Picking a month on the consumption screen always draws ten bars labelled 1 to 10, whatever month was chosen, so the chart and its kWh total never cover the period the user asked for. The month view should show one bar per calendar day, labelled with the day number, and the total should be the sum of those bars. For the month still running, the chart should end at today. Bars must carry the labels of the period being shown even when the chart already holds data from an earlier fill. The stored start and end times, and the day view's bars, stay as they are.

The month fill works out the right period and then ignores it. populateMonth moves its calendar to the first and last day of the requested month and stores both in startTime and endTime, but the loop that follows runs while index is below 10. The bounds say a month and the picture says ten somethings. The labels run from "1" to "10", so they even look like day numbers, which makes the result misleading as well as short.

Take February 2024 viewed at any later date. Today the loop creates entries at x 0 to 9, labels "1" to "10", and a total between 500 and 990, since each value lies between 50 and 99. What I want is entries at x 0 to 28, labels "1" to "29", and a total between 1450 and 2871. The value range per bar stays as it is; only the number of bars follows the calendar.

The day count needs no table and no leap-year logic. Once lastDate has been taken, the calendar already sits on the last day of the month, so reading DAY_OF_MONTH from it gives 28, 29, 30 or 31. I read it right after the bounds are stored, where the calendar's position is obvious.

The running month needs one more rule. Days after today cannot have consumed anything, so bars for them would be wrong even on a demo screen. I compare year and month with a fresh Calendar, and if both match I use today's day of the month as the count. On the 7th that gives seven bars and a total between 350 and 693. On the 1st it gives a single bar, and on the last day it equals the full month.

I leave endTime alone. It is a public field that marks the start of the month's last day, and other code may read it as the bound of the whole month. Shortening it to today would be a second, separate change in meaning. The log line at the end of populateMonth therefore keeps printing the same bounds as before.

The loop itself deserves a plainer form. At present the index is incremented inside the label expression, so the label and the loop step are tangled together. Counting day from 1 to dayCount, placing the entry at day - 1 and labelling it with day says the same thing directly, and it keeps x starting at zero, which the index-based label formatter relies on.

Varying the bar count exposes a second weakness. When the chart already has data and c() is above zero, the present code hands the new entries to the first data set, calls a() and g(), and never touches xAxis.f. Only the branch that builds a new BarData assigns a formatter. As long as every month has the same ten labels, one month after another cannot show the difference, but a 29-day February followed by a 31-day March can.

Whether that goes wrong depends on whether IndexAxisValueFormatter copies the list it is given. It probably does, in which case days 30 and 31 would have no label, and a month drawn over day data would keep the day's time labels. If it holds on to the list instead, assigning a new one costs nothing. I prefer not to depend on the answer, so the formatter should be assigned on every fill, after the list has been refilled.

The day fill has the same two branches with nearly the same statements, and the same gap. Patching the formatter into both copies would work, but it would leave two long blocks that must agree on data set styling, bar width and axis setup. I would rather have one private method, drawBars, that owns the common part and reads its labels from xLabels, which both callers have just filled.

The two views do differ on a newly built chart, and that has to survive. The month fill calls setFitBars(true); the day fill calls setVisibleXRangeMaximum(20.0F) and m(1.0F). Passing these in as parameters would make the method know about both views. Instead drawBars returns true when it built a new BarData, and each caller applies its own settings only then, which is exactly when they are applied now.

Inside the new method I keep the order of the existing statements where it could matter: the data is set, the bar width follows, then the axis calls, and the formatter is assigned after xAxis.f(). I also keep the pass that flips j on each data set, since it leaves the single set at true today and I see no reason to reinterpret it here. Each caller ends with invalidate(), so the branch that reuses data also gets a redraw with its new labels.

The signature of populateMonth stays static with the same three arguments. RangeDateSetListener and YearDateSetListener both call it with a month and year taken from their calendar, so both gain the daily bars without being touched. For a month already over they will notice more bars and a larger total, and that is the point of the work. Fractions of a kWh do not come into it, because the values are whole numbers.

One thing still has to be checked on a device: how readable 31 bars are at a width of 0.4, and how many of the labels the axis chooses to print. It probably thins them out by itself. I would not cap the visible range for months, since the month fill sets no cap today and seeing the whole month at once is the more useful default. If a cap left by the day view carries over, that is existing behaviour.

Tests should pin the count and the labels rather than the random values. February 2024 should give 29 labels ending in "29", February 2023 should give 28, and a month of 31 days should give 31. The current month should give as many as today's day number, with endTime still on the last day. Filling a short month and then a longer one without clearing the chart should show labels for the extra days, and the total text should equal the sum of the entries. The day view should still produce 24 bars.

@@ -5,8 +5,9 @@
  * FieldHidingDatePickerDialog limited to the last twelve months, and the date the user picks goes
  * to a listener that holds this activity. The year tab opens a dialog with start and end date
  * fields. populateMonth is static: it writes a month's bounds in seconds into startTime and
- * endTime, then draws ten random bars. Both chart filling paths reuse the chart's existing data
- * set when there is one, and otherwise build and style a new BarData.
+ * endTime, then draws one random bar per day, ending at today for the current month. Both views
+ * fill the chart through drawBars, which reuses the chart's existing data set when there is one,
+ * and otherwise builds and styles a new BarData.
  */
 package com.mitalio.connect.MyDemoApp.DemoActivity;
 
@@ -90,7 +91,8 @@
   
   /**
    * month is 1-based (1 is January), which is why 1 is subtracted for Calendar's 0-based MONTH
-   * field. A null month or year throws NullPointerException when it is unboxed.
+   * field. A null month or year throws NullPointerException when it is unboxed. One bar is drawn
+   * for each day of the month, and the current month ends at today.
    */
   public static void populateMonth(DemoConsumption consumption, Integer month, Integer year) {
     Calendar calendar = Calendar.getInstance();
@@ -110,55 +112,33 @@
     // into seconds.
     consumption.startTime = Long.valueOf(firstDate.getTime() / 1000L);
     consumption.endTime = Long.valueOf(lastDate.getTime() / 1000L);
+    // calendar stands on the last day here, so its day field is the length of the month. Days
+    // after today have no consumption yet, so the current month is cut at today. endTime is not.
+    int dayCount = calendar.get(Calendar.DAY_OF_MONTH);
+    Calendar today = Calendar.getInstance();
+    if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+      dayCount = today.get(Calendar.DAY_OF_MONTH);
+    } 
     ArrayList<BarEntry> entries = new ArrayList();
     Double total = Double.valueOf(0.0D);
     ArrayList<String> labels = consumption.xLabels;
     labels.clear();
-    // Draws ten bars at x 0 to 9, each with a random value from 50 to 99 because nextInt's upper
-    // bound is exclusive. The index is incremented inside the label expression, which makes the
-    // labels "1" to "10" and also moves the loop forward.
-    for (int index = 0; index < 10; ) {
+    // Draws one bar per day, each with a random value from 50 to 99 because nextInt's upper bound
+    // is exclusive. Day 1 sits at x 0, and the label is the day of the month.
+    for (int day = 1; day <= dayCount; day++) {
       int value = ThreadLocalRandom.current().nextInt(50, 100);
-      entries.add(new BarEntry(index, value));
-      labels.add("" + ++index);
+      entries.add(new BarEntry(day - 1, value));
+      labels.add(String.valueOf(day));
       total = Double.valueOf(total.doubleValue() + value);
     } 
     // total is added up as a double but shown as an int. For example, a sum of 742.0 is shown as
     // "742 kWh".
     consumption.totalText.setText(Integer.valueOf(total.intValue()) + " kWh");
-    // If the chart already has data and its c() is positive, the first data set from b(0) is given
-    // the new entries through l(entries), and then a() and g() are called. Otherwise a new
-    // BarDataSet and BarData are built, styled and set on the chart.
-    if (consumption.barChart.getData() != null && ((BarData)consumption.barChart.getData()).c() > 0) {
-      ((BarDataSet)((BarData)consumption.barChart.getData()).b(0)).l(entries);
-      ((BarData)consumption.barChart.getData()).a();
-      consumption.barChart.g();
-    } else {
-      BarDataSet barDataSet = new BarDataSet(entries);
-      barDataSet.j(consumption.barChart.getContext().getColor(2131100374));
-      barDataSet.j = false;
-      barDataSet.b = Collections.singletonList(Integer.valueOf(consumption.barChart.getContext().getColor(2131100374)));
-      ArrayList dataSets = new ArrayList();
-      dataSets.add(barDataSet);
-      BarData barData = new BarData(dataSets);
-      consumption.barChart.setData(barData);
-      barData.j = 0.4F;
+    if (consumption.drawBars(entries)) {
       consumption.barChart.setFitBars(true);
-      AxisBase xAxis = consumption.barChart.getXAxis();
-      xAxis.f();
-      xAxis.q = true;
-      // The formatter is built from the labels filled just above, so each bar at index i is
-      // labelled with labels.get(i).
-      xAxis.f = new IndexAxisValueFormatter(labels);
-      Iterator<BaseDataSet> iterator = ((BarData)consumption.barChart.getData()).i.iterator();
-      while (iterator.hasNext()) {
-        BaseDataSet dataSet = iterator.next();
-        // Flips j on every data set. The only set here had j set to false above, so it ends up
-        // true.
-        dataSet.j ^= true;
-      } 
-      consumption.barChart.invalidate();
-    } 
+    } 
+    consumption.barChart.invalidate();
     Log.e("DateFirstLast", consumption.startTime + " " + consumption.endTime);
   }
   
@@ -342,6 +322,49 @@
   }
   
   /**
+   * Puts the entries on the bar chart and labels them from xLabels, which the caller fills first.
+   * Returns true when a new BarData was built, so that the caller can apply the settings of its
+   * own view. The caller also invalidates the chart.
+   */
+  private boolean drawBars(ArrayList<BarEntry> entries) {
+    AxisBase xAxis = this.barChart.getXAxis();
+    boolean created = false;
+    // If the chart already has data and its c() is positive, the first data set from b(0) is given
+    // the new entries through l(entries), and then a() and g() are called. Otherwise a new
+    // BarDataSet and BarData are built, styled and set on the chart.
+    if (this.barChart.getData() != null && ((BarData)this.barChart.getData()).c() > 0) {
+      ((BarDataSet)((BarData)this.barChart.getData()).b(0)).l(entries);
+      ((BarData)this.barChart.getData()).a();
+      this.barChart.g();
+    } else {
+      int barColor = this.barChart.getContext().getColor(2131100374);
+      BarDataSet barDataSet = new BarDataSet(entries);
+      barDataSet.j(barColor);
+      barDataSet.j = false;
+      barDataSet.b = Collections.singletonList(Integer.valueOf(barColor));
+      ArrayList dataSets = new ArrayList();
+      dataSets.add(barDataSet);
+      BarData barData = new BarData(dataSets);
+      this.barChart.setData(barData);
+      barData.j = 0.4F;
+      xAxis.f();
+      xAxis.q = true;
+      Iterator<BaseDataSet> iterator = ((BarData)this.barChart.getData()).i.iterator();
+      while (iterator.hasNext()) {
+        BaseDataSet dataSet = iterator.next();
+        // Flips j on every data set. The only set here had j set to false above, so it ends up
+        // true.
+        dataSet.j ^= true;
+      } 
+      created = true;
+    } 
+    // Set on every fill, because the number of bars and their labels differ between periods. The
+    // bar at index i is labelled with xLabels.get(i).
+    xAxis.f = new IndexAxisValueFormatter(this.xLabels);
+    return created;
+  }
+  
+  /**
    * Day view: sets startTime and endTime back to null, shows today's date as dd/MM/yyyy, fills 24
    * random bars with time labels and adds them up into totalText. It then hides the line chart,
    * shows the bar chart and highlights dayTab.
@@ -387,35 +410,13 @@
       index++;
     } 
     this.totalText.setText(Integer.valueOf(total.intValue()) + " kWh");
-    if (this.barChart.getData() != null && ((BarData)this.barChart.getData()).c() > 0) {
-      ((BarDataSet)((BarData)this.barChart.getData()).b(0)).l(entries);
-      ((BarData)this.barChart.getData()).a();
-      this.barChart.g();
-    } else {
-      BarDataSet barDataSet = new BarDataSet(entries);
-      barDataSet.j(this.barChart.getContext().getColor(2131100374));
-      barDataSet.j = false;
-      barDataSet.b = Collections.singletonList(Integer.valueOf(this.barChart.getContext().getColor(2131100374)));
-      ArrayList dataSets = new ArrayList();
-      dataSets.add(barDataSet);
-      BarData barData = new BarData(dataSets);
-      this.barChart.setData(barData);
-      barData.j = 0.4F;
+    if (drawBars(entries)) {
       // Only this path caps the visible x range at 20, so at most 20 of the 24 bars show at once.
       // It also calls m(1.0F) and leaves out setFitBars, unlike populateMonth.
       this.barChart.setVisibleXRangeMaximum(20.0F);
       this.barChart.m(1.0F);
-      AxisBase xAxis = this.barChart.getXAxis();
-      xAxis.f();
-      xAxis.q = true;
-      xAxis.f = new IndexAxisValueFormatter(this.xLabels);
-      Iterator<BaseDataSet> iterator = ((BarData)this.barChart.getData()).i.iterator();
-      while (iterator.hasNext()) {
-        BaseDataSet dataSet = iterator.next();
-        dataSet.j ^= true;
-      } 
-      this.barChart.invalidate();
-    } 
+    } 
+    this.barChart.invalidate();
     // Only the bar chart is shown.
     this.lineChart.setVisibility(View.GONE);
     this.barChart.setVisibility(View.VISIBLE);
